Opening the DataSheet entry often shows nothing. loadDocuments can only show a datasheet that loadDocumentCategories has already fetched, and that happens only when the filter arrives without a locale. With a locale already set, the entry is still offered but opens to silence. A datasheet kept from one query is also shown for a different one. Opening the entry should show the datasheet of the filter's own query, however the screen was reached, and report a failed fetch through error. A datasheet that arrives late must not replace documents or favorites opened after it.

The branch of loadDocuments that handles a missing docType id only reads _datasheet.value. If that value is null, the branch returns without posting documents and without setting error. The only writer of _datasheet is loadDocumentCategories, and it writes inside the case where filter.locale is null. So whether the datasheet can be shown depends on how an earlier, separate call was made.

That would matter less if the entry were hidden when there is nothing behind it. However, loadDocumentCategories inserts a DataSheet category at index 0 in all three of its cases, including the two where the locale is already set and getDatasheet is never called. The entry is built as DocumentFilter(null, "DataSheet", "1"), and its null first argument is probably the id, which is what routes it to the datasheet branch.

Take a filter whose query value is 42 and whose locale is Deutsch, on a fresh view model. loadDocumentCategories never fetches the datasheet, so loadDocuments for the DataSheet entry reads null and returns, and the screen does not change. With the new lines, the same call finds no stored datasheet, calls getDatasheet(42), and posts a Document holding the response paired with the filter, provided isAvailable() returns true.

There is a second fault in the same place: _datasheet does not record which query it was fetched for. Suppose the datasheet for query value 42 is stored and loadDocuments then runs with a filter for 57 and no document type. Today it posts the datasheet of 42 paired with the filter for 57, which is simply wrong. I therefore store the response together with its query value in a small LoadedDatasheet class, and a stored response is used only when that value equals the filter's own. In this example, 57 triggers its own fetch.

One alternative is to fetch the datasheet in every case of loadDocumentCategories. I decide against it, because loadDocuments would still depend on the other method having finished first, and a preset locale would cost an extra request even for users who never open the entry. It would also let a datasheet failure take down a category list that currently does not need the datasheet. Fetching on demand in datasheetFor removes the ordering dependency altogether.

I keep the fetch that the no-locale case of loadDocumentCategories already does. It still requests the filters and the datasheet in the same order, and it stores the response with its query. When the entry is opened afterwards for the same query, datasheetFor returns the stored response without another request, so that path stays as quick as it is now. If the entry is opened while that fetch is still running, there can be two requests for the same datasheet. That is wasteful but correct, and I do not think it justifies sharing the request.

The query in LoadedDatasheet is typed Any?, because it is only ever compared for equality. The holder itself is nullable, and datasheetFor checks for that explicitly before comparing. This way, a query value that happens to be null cannot match a datasheet that was never fetched. A null response is also stored, so the repository is not asked again each time for a datasheet it does not have.

Fetching on demand introduces a race that the synchronous read did not have. If a user opens the DataSheet entry and then quickly chooses another category, the datasheet could arrive last and overwrite the newer documents. I keep the Job of the datasheet load in datasheetJob and cancel it at the start of every loadDocuments call. loadFavoriteDocuments cancels it too, since the favorites probably go out through the same LiveData.

Cancellation needs care in the error handling. A catch for Throwable also catches the CancellationException, so a plain handler would report an error every time the user moves on. In showDatasheet I set error only while the coroutine is still active. I prefer this to rethrowing CancellationException by type, because a timeout inside the repository also raises a CancellationException, and that is a real failure the user should hear about.

The self-call in loadDocuments cannot stay as it is. When the locale is missing, the method currently resolves one and then invokes itself. With the cancel at the top, that second call would kill a datasheet the user had opened while the filters were loading. I resolve the locale in place instead and continue to findDocuments within the same coroutine. Since each flowOf there wraps a single value that has already been fetched, plain sequential calls do the same work.

The results of that path stay the same. With filters English and Deutsch and the default language "de", the locale becomes Deutsch, the filters are posted, and then the requested page is fetched and posted. With an empty filter list, an empty document list is posted and _filters is left alone, as today. One difference remains: the document type is now checked once at the start, whereas the self-call checked it again after the filters arrived. Whether any caller changes the docType of a filter while it is loading still has to be checked.

An unavailable datasheet continues to leave documents untouched. The present comment states that as a deliberate choice, and reversing it is a separate decision. A failed datasheet fetch is reported as FailedRequest.DOCUMENTS, whatever the offset, because a datasheet has no later pages. Nothing is stored when the fetch fails, so opening the entry again tries again.

Callers will notice that loadDocuments without a document type can now send a request, post its result later, and set error, where it used to be silent. The public signatures stay as they are. The constructor also keeps its two parameters, so the generated factory that passes a ProductRepository and a FavoriteDataStore is unaffected. The comments that describe the cached datasheet and the self-call become false, so they have to be rewritten along with the code.

Tests should pin down a preset locale with nothing stored, where opening the entry posts the datasheet, and two different query values, where each gets its own response. They should also confirm that a second opening for the same query makes no further getDatasheet call. For the race, a test can hold getDatasheet open, request another document type, release it, and check that neither the datasheet nor an error is posted. The last case is a missing locale whose filters arrive after the datasheet was opened, where the pending datasheet load must not be cancelled.

@@ -1,11 +1,12 @@
 /*
  * Loads a product's document data from a repository and the user's favorite documents from a local
  * store, and publishes each result through LiveData. loadDocumentCategories fetches the filter
- * list and the datasheet together, caches the datasheet, picks a locale when the filter has none
- * and posts the category list. loadDocuments reads that cached datasheet when no document type is
- * chosen. When the locale is missing, loadDocuments resolves one and calls itself again. Both
- * methods write the chosen locale into the caller's filter object, and failures go to error tagged
- * with which request failed.
+ * list and the datasheet when the filter has no locale, picks a locale and posts the category
+ * list. The datasheet is kept with the query it was fetched for; loadDocuments shows it when no
+ * document type is chosen, and fetches it first when none is kept for that query. When the locale
+ * is missing, loadDocuments resolves one before it asks for the page. Both methods write the
+ * chosen locale into the caller's filter object, and failures go to error tagged with which
+ * request failed.
  */
 package com.welvibex.torvaTro.product.details.panelBuilder.document
 
@@ -26,10 +27,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,10 +69,16 @@
         get() = _categories
 
     /**
-     * Filled only by loadDocumentCategories and read by loadDocuments when no document type is
-     * set; until categories load it is null and the datasheet branch posts nothing.
-     */
-    private val _datasheet = MutableLiveData<DatasheetResponse?>()
+     * The last datasheet fetched, kept with its query so that it is never shown for another one;
+     * null until a first fetch succeeds.
+     */
+    private var loadedDatasheet: LoadedDatasheet? = null
+
+    /**
+     * The most recent datasheet load started by loadDocuments. It is cancelled as soon as other
+     * documents or the favorites are requested.
+     */
+    private var datasheetJob: Job? = null
 
     val error = MutableLiveData<Pair<Throwable, FailedRequest>>()
 
@@ -77,52 +86,36 @@
         filter: DocumentFiltersData,
         offset: Int = 0,
     ) {
-        viewModelScope.launch {
-            // Without a document type only the datasheet can be shown
-            if (filter.docType?.id == null) {
-                val datasheet = _datasheet.value
-                // An unavailable or missing datasheet leaves documents untouched rather than
-                // posting an empty list.
-                if (datasheet?.isAvailable() == true) {
-                    _documents.value = listOf(
-                        Document(files = listOf(datasheet))
-                    ) to filter
-                }
-                return@launch
-            }
+        // A datasheet still being fetched belongs to an earlier choice and must not replace the
+        // documents requested now.
+        datasheetJob?.cancel()
+        // Without a document type only the datasheet can be shown
+        if (filter.docType?.id == null) {
+            datasheetJob = showDatasheet(filter)
+            return
+        }
+        viewModelScope.launch {
             try {
-                // With a locale the page is fetched directly; without one, a locale is resolved
-                // first and the method re-enters itself.
-                if (filter.locale != null) {
-                    flowOf(
-                        productRepository.findDocuments(
-                            filter,
-                            offset,
-                            documentsPageSize,
-                        )
-                    ).collectLatest {
-                        favoriteDataStore.isInFavorites(it)
-                        _documents.value = it to filter
+                // The page needs a locale, so a missing one is resolved first. This is done in
+                // place because calling loadDocuments again would cancel a datasheet that was
+                // opened in the meantime.
+                if (filter.locale == null) {
+                    val documentFilters = productRepository.getDocumentFilters(filter.query)
+                    val defaultLanguageFilter = findFilterForDefaultLocale(documentFilters)
+                    if (defaultLanguageFilter == null) {
+                        // Reached only when the repository returned no filters, so an empty
+                        // list is posted for this filter.
+                        _documents.value = listOf<Document>() to filter
+                        return@launch
                     }
-                } else {
-                    flowOf(productRepository.getDocumentFilters(filter.query)).collectLatest {
-                        val defaultLanguageFilter = findFilterForDefaultLocale(it)
-                        if (defaultLanguageFilter != null) {
-                            // Mutating the caller's filter makes the recursive call take the
-                            // locale branch, for example filters [English, Deutsch] with default
-                            // language "de" set locale to Deutsch.
-                            filter.locale = defaultLanguageFilter
-                            _filters.value = it
-                            if (it.isNotEmpty()) {
-                                loadDocuments(filter, offset)
-                            }
-                        } else {
-                            // Reached only when the repository returned no filters, so an empty
-                            // list is posted for this filter.
-                            _documents.value = listOf<Document>() to filter
-                        }
-                    }
-                }
+                    // The locale is written into the caller's filter, for example filters
+                    // [English, Deutsch] with default language "de" set locale to Deutsch.
+                    filter.locale = defaultLanguageFilter
+                    _filters.value = documentFilters
+                }
+                val page = productRepository.findDocuments(filter, offset, documentsPageSize)
+                favoriteDataStore.isInFavorites(page)
+                _documents.value = page to filter
             } catch (e: Throwable) {
                 // An offset above zero means a later page failed, reported as DOCUMENTS_PAGE; the
                 // first page reports DOCUMENTS.
@@ -132,6 +125,28 @@
     }
 
     /**
+     * Posts the datasheet of the filter's query as a single document, fetching it first if
+     * needed.
+     */
+    private fun showDatasheet(filter: DocumentFiltersData): Job = viewModelScope.launch {
+        try {
+            val datasheet = datasheetFor(filter)
+            // An unavailable or missing datasheet leaves documents untouched rather than
+            // posting an empty list.
+            if (datasheet?.isAvailable() == true) {
+                _documents.value = listOf(
+                    Document(files = listOf(datasheet))
+                ) to filter
+            }
+        } catch (e: Throwable) {
+            // A cancelled load was replaced by a newer choice, which is not a failure.
+            if (isActive) {
+                error.value = e to FailedRequest.DOCUMENTS
+            }
+        }
+    }
+
+    /**
      * Adds when state is true and removes otherwise, in viewModelScope so the work is cancelled
      * with the ViewModel.
      */
@@ -146,6 +161,8 @@
     }
 
     fun loadFavoriteDocuments() {
+        // A late datasheet must not replace the favorites either
+        datasheetJob?.cancel()
         viewModelScope.launch {
             try {
                 val flow = flowOf(favoriteDataStore.getFavoriteDocuments())
@@ -164,7 +181,8 @@
                 var targetFlow: Flow<List<DocumentFiltersData>>? = null
                 // Three cases: no locale fetches filters and the datasheet and then the
                 // categories; a set document type builds a single category locally; otherwise
-                // categories are fetched for the given locale.
+                // categories are fetched for the given locale. The last two leave the datasheet
+                // to loadDocuments, which fetches it on demand.
                 if (filter.locale == null) {
                     val filtersFlow = flowOf(productRepository.getDocumentFilters(filter.query))
                     val datasheetFlow = flowOf(productRepository.getDatasheet(filter.query.value))
@@ -173,7 +191,7 @@
                     val combinedFlow = combine(filtersFlow, datasheetFlow) { f1, f2 -> f1 to f2 }
                     combinedFlow.collectLatest {
                         _filters.value = it.first
-                        _datasheet.value = it.second
+                        loadedDatasheet = LoadedDatasheet(filter.query.value, it.second)
                         // Becomes null when the filter list is empty, and categories are then
                         // requested with no locale.
                         filter.locale = findFilterForDefaultLocale(it.first)
@@ -218,6 +236,21 @@
     }
 
     /**
+     * Returns the kept datasheet when it was fetched for the filter's query, and otherwise fetches
+     * and keeps a new one. A failed fetch keeps nothing, so the next call tries again.
+     */
+    private suspend fun datasheetFor(filter: DocumentFiltersData): DatasheetResponse? {
+        val query = filter.query.value
+        val loaded = loadedDatasheet
+        if (loaded != null && loaded.query == query) {
+            return loaded.response
+        }
+        val response = productRepository.getDatasheet(query)
+        loadedDatasheet = LoadedDatasheet(query, response)
+        return response
+    }
+
+    /**
      * Picks the first label that starts or ends with the default language, ignoring case; with no
      * match it falls back to the first filter, and returns null only for an empty list.
      */
@@ -229,6 +262,15 @@
         return if (localeFilter.isNotEmpty()) localeFilter[0] else filters.getOrNull(0)
     }
 
+    /**
+     * A fetched datasheet and the query value it belongs to. The query is only compared for
+     * equality; a null response means the repository had no datasheet for it.
+     */
+    private class LoadedDatasheet(
+        val query: Any?,
+        val response: DatasheetResponse?
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(): PBDocumentViewModel
